When a user picks an earlier day on the step-count screen and the screen is then recreated, the choice is lost. This happens when the device is rotated, or when the system kills the app in the background and the user comes back to it. The screen falls back to today, both in the date label and in the data it asks the server for, so the user has to pick the date again. The picked day should survive recreation. The label and the requested date should always stay in agreement. A fresh start should still show today.

The screen keeps the requested date in the static `end_time` and the displayed date in the `text_pedometer_chart_date` label. At the end of `onCreate` the code sets `end_time = DateUtil.getNowYearMonthDayNormal()`. Earlier in `onCreate`, `initPedometerView` sets the label to today in "MM月dd日" form. The comment above that assignment states the consequence plainly: the first request in `onResume` always asks for today. A date chosen through `callBackYearMonthDayDateSelect` therefore lives only as long as the current activity instance.

Recreation is the gap. On rotation the platform destroys the activity and builds a new one, and the new `onCreate` overwrites `end_time` with today whatever the user had picked. After process death even the static field is gone. The bundle passed to `onCreate` is the one thing that survives both cases, and the class never writes to it. The fix is to save the picked date into the instance state and read it back in `onCreate`.

I will save two values: `end_time` and the label's current text. I could save only `end_time` and rebuild the label from it, but the code deliberately keeps the display form and the server form apart. The picker hands over `day_for_show` and `day_for_api` separately, and nothing in this class converts one into the other. Saving the label text as it stands avoids guessing at the format `day_for_api` uses. I will add two private key constants next to `TAG2` so the strings are written only once.

Restoring goes into its own small method that `onCreate` calls where the today assignment stands now, so it still runs after `initNetworkRequest` and before `onResume`. It reads both keys if the bundle is not null. The saved pair is used only when both values are present. Otherwise it falls back to today for `end_time` and leaves the label that `initPedometerView` already set to today. Requiring both keeps the label and the request from disagreeing if one key is ever missing. The save happens in an `onSaveInstanceState` override. It calls `super` first and then puts `end_time` and `text_pedometer_chart_date.getText().toString()`. By then `onCreate` has run, so the label exists. If `end_time` were somehow null, the bundle stores null, and the restore falls back to today.

Other behaviour stays as it is. Pull-down still resets both the label and `end_time` to today, and whatever state exists at the next save is what gets stored. A pull-down followed by a rotation therefore restores today, which matches what the user last saw. `onResume` still requests whatever `end_time` holds. The comment above the assignment in `onCreate` says the first request always asks for today, which will no longer be true, so I will reword it. I will also extend the field comment on `end_time`, which currently says only that the value survives resumes.

Take an example. Today is some later day, and the user picks a day whose `day_for_show` is "03月05日". The picker's matching `day_for_api` string goes into `end_time`, and the chart loads that day. The user rotates the phone. Under the present lines the new instance shows today's "MM月dd日" label and `onResume` requests `DateUtil.getNowYearMonthDayNormal()`. Under the new lines the bundle carries the picked `day_for_api` string and "03月05日", so the label shows "03月05日" and `onResume` requests that same day.

A second case is a cold start from the home page. The intent carries no saved state, so the bundle is null and the fallback branch leads to today's label and today's `end_time`, the same as now. Launching through the existing test support path is also a fresh start, so that launch should see no difference.

A test should pin down three things. First, after the activity is recreated with a bundle holding both keys, the label text and the logged or requested `end_time` equal the saved values. Second, a null bundle, or a bundle holding only one of the keys, yields today for both. Third, `onSaveInstanceState` writes the current label text and `end_time` after a selection made through the picker callback.

@@ -45,6 +45,12 @@
     public static final String TAG2 = "PedometerActivity - ";
 
     /**
+     * Bundle keys for the chart date, so a picked date survives the screen being recreated.
+     */
+    private static final String KEY_END_TIME = "pedometer_end_time";
+    private static final String KEY_CHART_DATE = "pedometer_chart_date";
+
+    /**
      * Set in onCreate. Every static helper and callback here reads mActivity, so none of them
      * works before onCreate runs.
      */
@@ -56,7 +62,8 @@
 
     /**
      * The date sent to the server. It holds the format from DateUtil.getNowYearMonthDayNormal or
-     * the day_for_api string from the date picker, and it stays in place across resumes.
+     * the day_for_api string from the date picker, and it stays in place across resumes. It is
+     * also saved with the label text in the instance state, so a recreated screen keeps it.
      */
     static String end_time;
 
@@ -88,8 +95,8 @@
         initNetworkRequest();
 
         // Set after initNetworkRequest but before onResume. The first request in onResume
-        // therefore always asks for today.
-        end_time = DateUtil.getNowYearMonthDayNormal();
+        // asks for today, or for the date saved before the screen was recreated.
+        restorePedometerDate(savedInstanceState);
 
     }
 
@@ -110,6 +117,30 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日");
         text_pedometer_chart_date = (TextView) mActivity.findViewById(R.id.text_pedometer_chart_date);
         text_pedometer_chart_date.setText(mSimpleDateFormat.format(new Date()));
+
+    }
+
+    /**
+     * 恢复图表日期：屏幕重建时沿用之前选择的日期，否则使用今天
+     *
+     * @param savedInstanceState onCreate收到的状态，可能为null
+     */
+    private void restorePedometerDate(Bundle savedInstanceState) {
+
+        String saved_end_time = null;
+        String saved_chart_date = null;
+        if (savedInstanceState != null) {
+            saved_end_time = savedInstanceState.getString(KEY_END_TIME);
+            saved_chart_date = savedInstanceState.getString(KEY_CHART_DATE);
+        }
+        // Both values are needed, so the label never shows a date other than the one requested.
+        if (saved_end_time != null && saved_chart_date != null) {
+            end_time = saved_end_time;
+            text_pedometer_chart_date.setText(saved_chart_date);
+        } else {
+            // initPedometerView has already set the label to today.
+            end_time = DateUtil.getNowYearMonthDayNormal();
+        }
 
     }
 
@@ -166,6 +197,16 @@
         // currently holds.
         netGetPedometerData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked date for the request and the label, so rotating the screen or the
+        // system killing the process does not fall back to today.
+        outState.putString(KEY_END_TIME, end_time);
+        outState.putString(KEY_CHART_DATE, text_pedometer_chart_date.getText().toString());
     }
 
     @Override
